Every scenario in the event entry tests runs with a single child, Amy. One test even shows that an add screen opened with no child at all still saves under her. So the suite cannot tell whether an event is saved for the child the screen was opened for, or just for the first child there is. A screen that ignored its child would pass every test.

With a second child present, we need coverage of three paths: a plain add screen, a mixed accident and nap session across both children, and the reminder notification. In each case, the event must land only under the intended child.

The tests in this class open the add screen in three ways: from the toolbar on main, from a plain intent carrying childId and fromAdd, and from the content intent of a reminder notification. Each test ticks to save and reads the result back through Database, always for Amy. setUp creates Amy and no one else. The nap half of the accident and nap test even points out that its intent carries no childId extra, yet the nap is read back under Amy because she is the only child.

That remark is the weakness in a nutshell. With a single child, "saved under the child the screen was opened for" and "saved under whichever child exists" can never be told apart. Suppose AddEventActivity ignored the childId extra and always picked the first child. Or suppose the reminder receiver put the wrong id into the notification's intent. Every assertion here would still hold, because every lookup goes through amy. Attributing events to the right child is central to this screen, and the suite does not pin it down at all.

The fix I want is a set of scenarios with two children. I will not add the second child in setUp. The toolbar test relies on main opening the add screen for Amy and showing "AMY". The nap half of the second test relies on Amy being the only child when no childId is passed. A second child in setUp could change what both of those see. So each new test calls AppRun.addChild("Bob", Child.PURPLE_COLOR) itself, in the same way setUp adds Amy. The header comment currently says every saved event is looked up under Amy, which stops being true, so it needs rewording. It should say that tests needing a second child add Bob themselves and check that each event is stored only under the child its screen was opened for.

Opening a blank add screen for a given child takes one long line of intent building. The second test already spells it out for Amy, and the new tests need it several more times. I will add a small static helper next to choose, openFor(Child). It starts AddEventActivity with the childId of that child and fromAdd set to true, and returns the activity. The accident test's opening line then becomes openFor(amy). Its comment still describes exactly what happens, since the helper passes the same two extras. The nap half keeps its own intent without childId, because that case is about the single-child fallback.

The first new scenario is a potty for Bob. It opens the screen with openFor(bob) and checks that the title reads "BOB". The toolbar and reminder tests already show that the title is the child's name in capitals. It picks the type explicitly with choose(add, 0, Event.TYPE_POTTY) instead of relying on whatever the default type for a fresh screen is. Then it picks outcome Poo on row 2 and "you asked" on row 3, the same rows the toolbar test uses for a potty, and ticks. Afterwards getNumberOfEventsForChild(amy) must be 0 and getNumberOfEventsForChild(bob) must be 1. The single event under Bob must have type potty, outcome Poo and asked "you asked".

Under a screen that wrongly saved for the first child, those counts come out as 1 for Amy and 0 for Bob, and the test fails at the first count. Under correct behaviour they are 0 and 1. Checking the field values as well guards against a different failure: the right child getting a default event while the chosen rows are lost.

The second scenario mixes types across the two children. Amy gets an accident with outcome Both through openFor(amy). I idle the main looper after choosing the type, as the existing accident test does before it touches row 2. Bob then gets a nap through openFor(bob). It is set by the same steps the existing nap case uses: tap row 1, execute pending transactions, then call onDialogTimeSet for EVENT_CELL_TIME_FROM at 13:00 and EVENT_CELL_TIME_TO at 14:30.

Each child then holds exactly one event, so this test can read index 0 for each child directly. It does not need the loop the existing test uses to tell nap from accident. Amy's count is 1 and her event is an accident with outcome Both. Bob's count is 1 and his event is a nap starting at hour 13, minute 0, with a duration of 90. A leak in either direction would make both counts wrong: Amy at 2 and Bob at 0, or the reverse.

The third scenario covers the reminder path, the one most likely to carry a wrong id, since it passes through AlarmHelper, a PendingIntent and a notification. The test creates an alarm due now for Bob only. It sends the next scheduled alarm's operation, idles, and takes the first notification. The existing reminder test already assumes that a freshly reset app has no other pending alarms or notifications, so with only Bob given an alarm, that first notification is probably his.

Opening the notification's saved content intent must show "BOB". Ticking without touching a row must leave Amy with 0 events and Bob with 1. Bob's stored next alarm must also lie in the future, mirroring the existing check for Amy. I deliberately leave out the scheduled-alarm trigger check here. Which alarm the shadow reports next is less obviously tied to Bob, and the stored per-child value already ties the rescheduling to the right child.

One small sharpening fits the same purpose. In the toolbar test a comment says index 0 is the only event because setUp starts with none, but nothing asserts that. I will add assertEquals(1, database.getNumberOfEventsForChild(amy)) just before that lookup and adjust the comment to say one potty was saved. A bug that saved twice, or saved a stray event alongside the potty, would then fail there instead of passing silently on get(0).

I considered extending the toolbar test to two children. Which child main shows first when several exist is not something these tests establish, so a scenario built on it would rest on a guess. The childId intent and the reminder notification both name their child explicitly, which makes them the right places to pin attribution down. I also keep the existing tests' structure and assertions intact. Nothing gets loosened, and the only edits to existing tests are the helper call, the extra count check and the comments those two make necessary.

The new tests reuse only what the class already calls: choose, AppRun.start, AppRun.addChild, the Database count and list lookups, the Event getters and constants already in use, onDialogTimeSet, and the alarm and notification shadows. No new imports are needed. Child, Intent, Calendar and the rest are already imported. The new tests need no changes to setUp, so the existing scenarios run exactly as before.

@@ -2,9 +2,10 @@
  * Drives the event entry screen end to end under Robolectric. Each test opens AddEventActivity in
  * one of three ways: from the toolbar, from a plain intent, or from a reminder notification. It
  * then fills rows through ListSelectionActivity or the time dialog callbacks, ticks to save, and
- * reads the stored events back from Database. setUp wipes app state and adds one child, Amy, and
- * every saved event is then looked up under her. The home screen shows a new event only after the
- * main activity is paused and resumed.
+ * reads the stored events back from Database. setUp wipes app state and adds one child, Amy. Tests
+ * that need a second child add Bob themselves, and then check that each saved event is stored only
+ * under the child its screen was opened for, while Amy's events are still looked up under her. The
+ * home screen shows a new event only after the main activity is paused and resumed.
  */
 package com.sydafen.pottybaby.activities;
 
@@ -65,6 +66,11 @@
         // The result code and intent set by the selection screen are handed to the add screen as
         // if the selection screen had finished.
         shadowOf(add).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+    }
+
+    /** Opens a blank add screen for the given child through the childId and fromAdd extras. */
+    static AddEventActivity openFor(Child child) {
+        return (AddEventActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AddEventActivity.class).putExtra("childId", child.getId()).putExtra("fromAdd", true)).get();
     }
 
     @Test
@@ -88,7 +94,8 @@
         mainController.pause().resume();
 
         assertTrue(add.isFinishing());
-        // Index 0 is the only event, since setUp starts with none.
+        // Index 0 is the only event, since setUp starts with none and one potty was saved.
+        assertEquals(1, database.getNumberOfEventsForChild(amy));
         Event potty = database.getEventsForChild(amy, false, Database.NO_LIMIT).get(0);
         assertEquals(Event.TYPE_POTTY, potty.getType());
         assertEquals(Event.OUTCOME_POO, potty.getOutcome());
@@ -97,10 +104,31 @@
     }
 
     @Test
+    public void aPottyForASecondChildIsStoredOnlyUnderThatChild() {
+        Child bob = AppRun.addChild("Bob", Child.PURPLE_COLOR);
+        // With two children the childId extra decides whose screen opens, as the title shows.
+        AddEventActivity add = openFor(bob);
+        assertEquals("BOB", add.getSupportActionBar().getTitle());
+        choose(add, 0, Event.TYPE_POTTY);
+        choose(add, 2, Event.OUTCOME_POO);
+        choose(add, 3, Event.ASKED_YOU_ASKED);
+        shadowOf(add).clickMenuItem(R.id.tick);
+
+        assertTrue(add.isFinishing());
+        // The potty belongs to Bob alone; Amy, added first in setUp, gets nothing.
+        assertEquals(0, database.getNumberOfEventsForChild(amy));
+        assertEquals(1, database.getNumberOfEventsForChild(bob));
+        Event potty = database.getEventsForChild(bob, false, Database.NO_LIMIT).get(0);
+        assertEquals(Event.TYPE_POTTY, potty.getType());
+        assertEquals(Event.OUTCOME_POO, potty.getOutcome());
+        assertEquals(Event.ASKED_YOU_ASKED, potty.getAsked());
+    }
+
+    @Test
     public void anAccidentAndANapAreStoredAsTyped() {
         // The childId and fromAdd extras open a blank add screen for Amy without going through
         // main.
-        AddEventActivity add = (AddEventActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AddEventActivity.class).putExtra("childId", amy.getId()).putExtra("fromAdd", true)).get();
+        AddEventActivity add = openFor(amy);
         choose(add, 0, Event.TYPE_ACCIDENT);
         shadowOf(add.getMainLooper()).idle();
         // After choosing an accident there are three rows, and the outcome is still row 2.
@@ -150,6 +178,38 @@
     }
 
     @Test
+    public void anAccidentAndANapForTwoChildrenStayApart() {
+        Child bob = AppRun.addChild("Bob", Child.PURPLE_COLOR);
+        // Amy gets an accident and Bob a nap, each through a screen opened for that child.
+        AddEventActivity add = openFor(amy);
+        choose(add, 0, Event.TYPE_ACCIDENT);
+        shadowOf(add.getMainLooper()).idle();
+        choose(add, 2, Event.OUTCOME_BOTH);
+        shadowOf(add).clickMenuItem(R.id.tick);
+
+        add = openFor(bob);
+        assertEquals("BOB", add.getSupportActionBar().getTitle());
+        choose(add, 0, Event.TYPE_NAP);
+        add.listView.performItemClick(null, 1, 0);
+        add.getSupportFragmentManager().executePendingTransactions();
+        add.onDialogTimeSet(AddEventListAdapter.EVENT_CELL_TIME_FROM, 13, 0);
+        add.onDialogTimeSet(AddEventListAdapter.EVENT_CELL_TIME_TO, 14, 30);
+        shadowOf(add).clickMenuItem(R.id.tick);
+
+        // Each child holds exactly its own event, so index 0 is that event for both of them.
+        assertEquals(1, database.getNumberOfEventsForChild(amy));
+        assertEquals(1, database.getNumberOfEventsForChild(bob));
+        Event accident = database.getEventsForChild(amy, false, Database.NO_LIMIT).get(0);
+        assertEquals(Event.TYPE_ACCIDENT, accident.getType());
+        assertEquals(Event.OUTCOME_BOTH, accident.getOutcome());
+        Event nap = database.getEventsForChild(bob, false, Database.NO_LIMIT).get(0);
+        assertEquals(Event.TYPE_NAP, nap.getType());
+        assertEquals(13, nap.getDateTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, nap.getDateTime().get(Calendar.MINUTE));
+        assertEquals(90, nap.getDuration());
+    }
+
+    @Test
     public void savingFromTheReminderSetsTheNextReminder() throws Exception {
         // Creates an alarm due now for Amy. Sending its PendingIntent and idling delivers it,
         // which posts the reminder notification.
@@ -171,4 +231,25 @@
         assertTrue(database.getChild(amy.getId()).getNextAlarm().getTimeInMillis() > System.currentTimeMillis());
         assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
     }
+
+    @Test
+    public void aReminderForASecondChildSavesUnderThatChild() throws Exception {
+        Child bob = AppRun.addChild("Bob", Child.PURPLE_COLOR);
+        // Only Bob is given an alarm here, so the notification it posts is his.
+        AlarmHelper.getInstance(RuntimeEnvironment.getApplication()).createAlarmForChild(bob, Calendar.getInstance());
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+
+        // The notification's content intent opens the add screen already set to Bob, not Amy.
+        AddEventActivity add = (AddEventActivity) AppRun.start(shadowOf(notification.contentIntent).getSavedIntent()).get();
+        assertEquals("BOB", add.getSupportActionBar().getTitle());
+        shadowOf(add).clickMenuItem(R.id.tick);
+
+        // The saved event and the moved reminder both belong to Bob.
+        assertEquals(0, database.getNumberOfEventsForChild(amy));
+        assertEquals(1, database.getNumberOfEventsForChild(bob));
+        assertTrue(database.getChild(bob.getId()).getNextAlarm().getTimeInMillis() > System.currentTimeMillis());
+    }
 }
